The stroke-drawing step of the linesInclined2 theme is hard to read and easy to get wrong. Every one of its three stroke shapes repeats the same cast of the shared path reference and the same move-then-line pair. It also repeats the offset arithmetic for the start of a full stroke. The constructor's null check wraps the field assignments in an else branch that ends with a stray return. I would like this written so that each stroke's geometry reads as two points. The drawing itself must not change: the same points, the same path choice, and the same offset advance.

Each call first picks a path. Part indices up to and including fillCount go to the theme's pathFg, and the rest go to pathBg. The choice is stored in the shared path ref, so the caller can see where the last stroke went. The method then draws one of three strokes. The first is a corner stroke for index 1 when small parts are on. The second is a corner stroke for the last index, parts(), under the same condition. The third is a full-height inclined stroke, placed at offsetX plus offsetOuter, after which offsetX grows by offsetInner.

The awkwardness is mostly the shape of the code, not its behaviour. Each branch reads the path back out of the ObjectRef and casts it to Path twice, once for moveTo and once for lineTo. So six casts stand where a single typed local would do. The full stroke also computes offsetX.elem plus the cast offsetOuter twice. It does so once for the start and again as the first half of the end x. That buries the fact that the end x is only the start x shifted by h minus strokeWidth. Each branch is really a pair of points, but the reader has to dig them out of cast-heavy method calls.

My plan is to keep the chosen path in a final local of type Path and assign it to path.elem right after the choice. Path selection is unchanged, and the same object still lands in the shared ref before any drawing happens. A small private static helper then takes the path and two points and does the moveTo and lineTo. Each branch becomes one call whose arguments are just the start and end coordinates. For the full stroke, I pull out the start x as a local, startX, and write the end x as startX plus the cast h minus strokeWidth.

I am choosing not to go further and hoist useSmallParts, w, h and the other theme accessors into locals at the top. That is tempting, because offsetOuter alone is read four times in the corner branches. But the present conditions short-circuit. useSmallParts is only consulted when the index is 1 or parts(), and parts() is only read when the first test fails. Those accessors are probably plain getters, but I would rather not depend on that. The corner coordinates also cast the whole difference, as in w minus offsetStart, instead of subtracting two floats. If those accessors return doubles, precomputing float copies and subtracting them could round differently. So I leave every coordinate expression exactly as written and only move it into argument position.

The startX local is safe under the same rule. Both the original start x and the first part of the original end x are offsetX.elem plus the float cast of offsetOuter, evaluated the same way. The end x was written as a left-to-right chain of additions and a subtraction. Starting from startX gives exactly the same intermediate sum, so the float result is the same. The offset advance still reads offsetX.elem after the stroke and adds the cast offsetInner. It stays in the else branch, so corner strokes still leave offsetX alone, and the comment saying so stays true.

One small ordering difference comes from the helper. All four coordinates are now evaluated before moveTo runs, while the current code calls moveTo before it computes the lineTo arguments. None of those arguments read the path, so the figure drawn is the same. The only state the arguments touch is offsetX, and it is written only after the helper returns.

The constructor is the other spot. It throws on a null theme and otherwise assigns the fields inside an else block that ends with an explicit return. Dropping the else and the return leaves a guard clause followed by the assignments. Every final field is still assigned exactly once on the only path that completes normally. The NullPointerException is still thrown before anything is assigned, and the comment above the check still describes it.

Here are two examples, assuming fillCount 3, offsetOuter 2, offsetStart 5, h 20, strokeWidth 3, offsetInner 4, and an incoming offsetX of 10. For index 2 the path is pathFg, since 2 is at most 3. The full stroke moves to 12, 18 and lines to 29, 2, and offsetX becomes 14. After the refactor, startX is 12, the end x is 12 plus 20 minus 3, which is 29, and offsetX becomes 14 again. For index 1 with small parts on, both versions move to 2, 5 and line to 5, 2 on pathFg, and offsetX stays at 10. An index above 3 picks pathBg in both versions.

A test should drive the closure over indices 1 to parts() with small parts both on and off, using a recording Path. It should check the exact sequence of moveTo and lineTo points, which path each index goes to, and that path.elem holds the path of the last index. It should also check the final offsetX, including that the two corner strokes do not advance it. A last case should pass a null theme to the constructor and expect the NullPointerException.

@@ -44,27 +44,40 @@
     public void apply$mcVI$sp(final int i) {
         // The test uses <=, so parts count from 1 here, which matches the i == 1 test for the
         // first corner stroke.
-        this.path.elem = (
+        final Path p = (
                 i <= this.fillCount
                         ?
                         this.outer.pathFg()
                         :
                         this.outer.pathBg()
         );
+        this.path.elem = p;
         // first and last parts are shortened corner strokes when small parts are enabled
         if (i == 1 && this.outer.useSmallParts()) {
-            ((Path) this.path.elem).moveTo((float) this.outer.offsetOuter(), (float) this.outer.offsetStart());
-            ((Path) this.path.elem).lineTo((float) this.outer.offsetStart(), (float) this.outer.offsetOuter());
+            stroke(p,
+                    (float) this.outer.offsetOuter(), (float) this.outer.offsetStart(),
+                    (float) this.outer.offsetStart(), (float) this.outer.offsetOuter());
         } else if (i == this.outer.parts() && this.outer.useSmallParts()) {
-            ((Path) this.path.elem).moveTo((float) (this.outer.w() - this.outer.offsetStart()), (float) (this.outer.h() - this.outer.offsetOuter()));
-            ((Path) this.path.elem).lineTo((float) (this.outer.w() - this.outer.offsetOuter()), (float) (this.outer.h() - this.outer.offsetStart()));
+            stroke(p,
+                    (float) (this.outer.w() - this.outer.offsetStart()), (float) (this.outer.h() - this.outer.offsetOuter()),
+                    (float) (this.outer.w() - this.outer.offsetOuter()), (float) (this.outer.h() - this.outer.offsetStart()));
         } else {
-            ((Path) this.path.elem).moveTo(this.offsetX.elem + (float) this.outer.offsetOuter(), (float) (this.outer.h() - this.outer.offsetOuter()));
-            ((Path) this.path.elem).lineTo(this.offsetX.elem + (float) this.outer.offsetOuter() + (float) this.outer.h() - this.outer.strokeWidth(), (float) this.outer.offsetOuter());
+            final float startX = this.offsetX.elem + (float) this.outer.offsetOuter();
+            stroke(p,
+                    startX, (float) (this.outer.h() - this.outer.offsetOuter()),
+                    startX + (float) this.outer.h() - this.outer.strokeWidth(), (float) this.outer.offsetOuter());
             // Only full strokes advance offsetX. The corner strokes sit at fixed points built from
             // offsetStart and offsetOuter, so they do not shift the strokes that follow.
             this.offsetX.elem = this.offsetX.elem + (float) this.outer.offsetInner();
         }
+    }
+
+    /**
+     * Adds one straight stroke from (x0, y0) to (x1, y1) to the given path.
+     */
+    private static void stroke(final Path p, final float x0, final float y0, final float x1, final float y1) {
+        p.moveTo(x0, y0);
+        p.lineTo(x1, y1);
     }
 
     public linesInclined2Draw(final linesInclined2 outer,
@@ -75,12 +88,10 @@
         // A null theme is rejected here because every stroke reads its geometry and paths from it.
         if (outer == null) {
             throw new NullPointerException();
-        } else {
-            this.outer = outer;
-            this.fillCount = fillCount;
-            this.offsetX = offsetX;
-            this.path = path;
-            return;
         }
+        this.outer = outer;
+        this.fillCount = fillCount;
+        this.offsetX = offsetX;
+        this.path = path;
     }
 }
